The subject-list loader is fragile on lines that do not look exactly like "number.dat<>title (count)". A line ending in a bare "(" throws out of the loop and aborts the whole load. Trailing blanks after the ")" make a good line get dropped. A count with no closing ")" is silently misread, so "(45" becomes 4. The per-ten-day rate also overflows for threads with more than 2485 responses and turns negative.

Each line should either parse correctly or be skipped without affecting the rest of the list. Rates should stay non-negative and correct for large counts.

Today `onResponse` does all of its parsing inside the read loop. It finds the first ".dat<>" with `indexOf` and the last "(" with `lastIndexOf`. It parses everything before the marker with `Long.parseLong`. It takes the title as the text between the marker and the last "(". It takes the count with `Integer.parseInt(line.substring(paren_index + 1, line.length() - 1))`. That last expression assumes the final character of the line is ")", and none of the earlier checks enforce it. Only `NumberFormatException` is caught around the count.

This gives three concrete failures. First, take "123.dat<>(". Here `dat_marker_index` is 3 and `paren_index` is 9, so both guards pass and "123" parses. The title substring (9, 9) is empty. The count substring is (10, 9), which throws `StringIndexOutOfBoundsException`. That exception is not caught, so it leaves `onResponse`. The remaining lines are never read, and onCompleted is never reached. Whatever `HttpTask` does with it, probably treating it as a failure, one bad line costs the whole list.

Second, take "1234567890.dat<>Foo (bar) (120) " with a trailing blank. The last "(" is the right one, but the count text is "120)". That throws `NumberFormatException`, so the line is logged and skipped even though it is perfectly readable. Third, take "123.dat<>title (45". The count text is "4", which parses fine, so the thread is listed with 4 responses instead of being recognised as malformed.

The rate has a separate problem. `thread_response_count * 60 * 60 * 24 * 10` is evaluated in int before the division by the long `difference`. Since 2485 × 864000 = 2,147,040,000 fits in an int but 2486 × 864000 does not, any thread with 2486 or more responses wraps around. For example, take a count of 3000 and a difference of 864000 seconds. The product wraps to −1,702,967,296, and dividing gives a rate of −1971. The rate should be 3000. The final `(int)` cast can also overflow when `difference` is tiny, even if the product itself were computed in long.

I want each line to be judged on its own. A line either yields a `ThreadInfoTalk` or is skipped. Nothing it contains should be able to throw out of the loop. The cleanest way to get that is to move the per-line work into a private `parseLine(line, index, current_epoc)` that returns null for anything it rejects. The loop then shrinks to four steps: call it, skip on null, bump `index_count`, and add. The batching, the one-second flush, the final `onReceived`, the interrupt check and `onCompleted` all stay exactly as they are around it.

Keeping `index_count++` in the loop, rather than inside the constructor call, makes it explicit that rejected lines take no position. Positions start at 1 and keep counting across batches, as the existing comment says. The instance method reads `this.board` just as the old inline code did.

Inside `parseLine`, I first find `end`, the index just past the last non-whitespace character. Everything after that is about `end`, not `line.length()`. The marker must start after at least one character, as before, and must fit before `end`. The "(" is then searched with `lastIndexOf('(', end - 1)`. It has to lie at or after the end of the marker, so a "(" that could only belong to the number part is skipped quietly. That case would have been logged before, because `Long.parseLong` failed on it, unless the "(" was the first character of the line. Such lines were never accepted either way, so only the log differs.

The closing ")" must be the last non-blank character. If it is missing, or the text between the parentheses is not a non-negative int, the count is rejected with the same log text as before. Because the character at `end - 1` is ")" whenever the substring is taken, and `paren_index` is strictly before it, `substring(paren_index + 1, end - 1)` is always in range. At worst it is empty, which parses to a `NumberFormatException` and is caught. That closes the "123.dat<>(" crash: the last non-blank character there is "(", so the line is logged and skipped.

For the dat number I check digits instead of relying on `Long.parseLong` inside a catch-all `Exception` handler. That handler accepted "-5" and "+5", and a negative dat number would then produce a huge `difference` and a nonsense rate. A small `parseDatNumber` accepts only ASCII digits, at most 18 of them so the value always fits a long, and returns −1 otherwise. Rejections are logged with the existing message. Real dat names are a handful of digits, so nothing legitimate is lost.

The title is computed exactly as today: from after the six-character marker up to the last "(", trimmed and run through `HtmlUtil.unescape(..., false)`. Titles that contain parentheses therefore keep them. For a well-formed line without trailing blanks and with at most 2485 responses, every field comes out identical to the present code.

The rate moves to a static `calcRate(response_count, difference)`. It returns 0 when `difference` is not positive, as now. Otherwise it does the multiplication in long and clamps the result to `Integer.MAX_VALUE` before casting. The 50-responses-over-432000-seconds example in the existing comment still gives 100. The 3000-over-864000 case now gives 3000 instead of −1971.

I also considered just widening the catch around the count to `RuntimeException` and stripping the line. That would stop the crash, but it would still accept "(45" as 4, and it would leave the overflow in place. It would also keep the parsing tangled with the batching logic. A dedicated method with explicit checks is easier to read and to test.

The count error log currently prints `paren_index` under the label "index_count". I pass the actual position being assigned instead, so the label finally matches the value. The log text itself is unchanged. The class comment at the top gains a sentence saying malformed lines are skipped without taking a position, because that is now a guarantee rather than an accident.

Nothing a caller sees changes in shape. `BoardInfoTalk` still constructs the loader with a board and a listener, and the listener gets the same batches and the same completion callbacks. The only differences are that malformed lines can no longer abort a load, blank-padded lines are now accepted, unclosed counts, signed dat numbers and negative counts are rejected, and high-count rates are correct.

Tests for `parseLine` should pin down these cases:
- A normal line with parentheses in the title.
- The trailing-blank line above, which should parse to 120.
- "123.dat<>(" and "123.dat<>title (45", which should both give null.
- A signed dat number, which should give null.
- A count of 3000 over 864000 seconds, which should give a rate of 3000.
- A dat number at or after now, which should give 0.

A test over a whole reader should check that positions stay consecutive when bad lines are interleaved.

@@ -3,7 +3,8 @@
  * thread number, title, response count and response rate. Parsed threads reach the listener in
  * batches about once a second, then in a final batch, followed by onCompleted. Failure calls
  * onFailed, cancellation calls onCompleted, and each of these callbacks clears the listener and
- * board.
+ * board. Lines that do not follow the number.dat<>title (count) form are skipped without taking
+ * a position.
  */
 package app.bbs.request;
 
@@ -45,56 +46,13 @@
 
 			String line;
 			while ((line = buffRes.readLine()) != null) {
-				// Expected form is number.dat<>title (count). Lines without the marker after at
-				// least one character, or without a '(' after the start, are skipped.
-				int dat_marker_index = line.indexOf(".dat<>");
-				if (dat_marker_index <= 0) {
+				// Lines that do not follow the expected form are skipped and take no position.
+				ThreadInfoTalk info = parseLine(line, index_count, current_epoc);
+				if (info == null) {
 					continue;
 				}
-				int paren_index = line.lastIndexOf("(");
-				if (paren_index <= 0) {
-					continue;
-				}
-				long dat_filename;
-                try {
-                    dat_filename = Long.parseLong(line.substring(0,
-                            dat_marker_index));
-                } catch (Exception e) {
-                    Log.e(TAG,
-                            String.format("dat\u30d5\u30a1\u30a4\u30eb\u540d\u304c\u58ca\u308c\u3066\u3044\u308b line=%s", line));
-                    continue;
-                }
-                // The title runs from after the six-character marker to the last '(', so
-                // parentheses inside the title are kept.
-                String thread_name = HtmlUtil
-                        .unescape(line.substring(dat_marker_index + 6, paren_index)
-                                        .trim(), false);
-                int thread_response_count;
-                try {
-                    // The count is read between the last '(' and the final character, which is
-                    // taken to be ')'.
-                    thread_response_count = Integer.parseInt(line.substring(
-                            paren_index + 1, line.length() - 1));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG,
-                            String.format("\u30b9\u30ec\u30c3\u30c9\u540d\u304c\u58ca\u308c\u3066\u3044\u308b line=%s, index_count=%d, line.length=%d", line, paren_index, line.length()));
-                    continue;
-                }
-                // Responses per ten days since the thread was created (dat name is its epoch)
-                long difference = current_epoc - dat_filename;
-                // For example, 50 responses over 432000 seconds give 50*864000/432000 = 100, and a
-                // dat number at or after now gives 0.
-                int rate = (difference > 0) ? (int) ((thread_response_count
-                        * 60 * 60 * 24 * 10) / difference)
-                        : 0;
-                infos.add(
-                        new ThreadInfoTalk(
-                                this.board,
-                                index_count++,
-                                dat_filename,
-                                thread_name,
-                                thread_response_count,
-                                rate));
+				index_count++;
+				infos.add(info);
 
 				// Once more than a second has passed since the last delivery, the batch is flushed
 				// and a fresh list is started.
@@ -122,6 +80,60 @@
 		}
 		listener = null;
         board = null;
+    }
+
+    /**
+     * Parses one subject line of the form number.dat<>title (count). Blanks after the closing ')'
+     * are ignored. Returns null for any line that does not follow this form.
+     */
+    private ThreadInfoTalk parseLine(String line, int index, long current_epoc) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // The marker must follow at least one character and end before the trailing blanks.
+        int dat_marker_index = line.indexOf(".dat<>");
+        if (dat_marker_index <= 0 || dat_marker_index + 6 > end) {
+            return null;
+        }
+        // The count's '(' must come after the marker, so parentheses inside the title are kept.
+        int paren_index = line.lastIndexOf('(', end - 1);
+        if (paren_index < dat_marker_index + 6) {
+            return null;
+        }
+        long dat_filename = parseDatNumber(line.substring(0, dat_marker_index));
+        if (dat_filename < 0) {
+            Log.e(TAG,
+                    String.format("dat\u30d5\u30a1\u30a4\u30eb\u540d\u304c\u58ca\u308c\u3066\u3044\u308b line=%s", line));
+            return null;
+        }
+        // The count lies between the last '(' and a ')' that is the last non-blank character.
+        int thread_response_count = -1;
+        if (line.charAt(end - 1) == ')') {
+            try {
+                thread_response_count = Integer.parseInt(line.substring(
+                        paren_index + 1, end - 1));
+            } catch (NumberFormatException e) {
+                thread_response_count = -1;
+            }
+        }
+        if (thread_response_count < 0) {
+            Log.e(TAG,
+                    String.format("\u30b9\u30ec\u30c3\u30c9\u540d\u304c\u58ca\u308c\u3066\u3044\u308b line=%s, index_count=%d, line.length=%d", line, index, line.length()));
+            return null;
+        }
+        String thread_name = HtmlUtil
+                .unescape(line.substring(dat_marker_index + 6, paren_index)
+                                .trim(), false);
+        // Responses per ten days since the thread was created (dat name is its epoch)
+        int rate = calcRate(thread_response_count, current_epoc - dat_filename);
+        return new ThreadInfoTalk(
+                this.board,
+                index,
+                dat_filename,
+                thread_name,
+                thread_response_count,
+                rate);
     }
 
     @Override
@@ -153,4 +165,33 @@
         this.board = board;
     }
 
+    /**
+     * Returns the dat number, or -1 unless the text is 1 to 18 ASCII digits.
+     */
+    private static long parseDatNumber(String text) {
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Responses per ten days. For example, 50 responses over 432000 seconds give
+     * 50*864000/432000 = 100, and a dat number at or after now gives 0. The product is taken in
+     * long and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int calcRate(int response_count, long difference) {
+        if (difference <= 0) {
+            return 0;
+        }
+        long rate = ((long) response_count * 60 * 60 * 24 * 10) / difference;
+        return (rate > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rate;
+    }
+
 }
